When the link condition wizard asks the server for its fields, operators and functions, the user gets no feedback. The panel stays empty or keeps the previous table's content while the request runs. If the request fails, nothing changes at all, so a failure looks the same as a slow server.

The panel should show a short loading text as soon as a request starts, in place of any earlier content. On failure it should show an error text with a button that repeats the request. Clicking a header tab while the sections are absent must do nothing rather than raise a script error. Successful loads should look as they do today.

Both overloads of addLinkConditionAjaxFunction emit a handler type whose success callback writes the response into the content div and checks the first radio. The failure callback next to it has an empty body. Whatever the div held before the request is what it holds after a failure, and nothing tells the user that anything went wrong.

The waiting period has the same gap. callAjaxComponent builds the handler and goes straight to sendRequest without touching the panel. On a first opening the div is empty, because drawConditionWizard writes it that way on purpose. On a later call it still holds the previous response, which may belong to another target table, since outside a dataset the table IDs are read from inputs at call time. A user could pick a field from that outdated tree while the new one is on its way.

Take uiName "cond1" and a call to callAjaxComponentcond1('cond1') that the server answers with an error. Under the present lines the div contentcond1 is blank before, during and after the request if this is the first opening. Under the new lines it reads "Loading..." once the request is about to be sent, and on failure it reads "The content could not be loaded." with a "Try again" button below it.

I want both states to go through one small emitted function that takes the content ID, the text and whether a retry is offered. Loading and failure are the same operation with different arguments, and one function means the div lookup and the clearing are written once. Its name carries the uiName suffix, as the handler type and callAjaxComponent do, because the retry has to call the callAjaxComponent of its own wizard. With a fixed name, a second wizard on the page would redefine it and the first wizard's button would load the wrong one.

The two overloads emit the same handler, statement for statement. Filling in the failure callback twice would be the smallest step, but then two copies of non-trivial behaviour would have to be kept in agreement. The handler depends only on the writer and uiName, so I move it into a private method that both overloads call. The order of the output is safe: the handler is still defined and given its EBX_AJAXResponseHandler prototype before callAjaxComponent is emitted.

For the message itself I build DOM nodes rather than an HTML string. The button needs an onclick that passes contentID, and writing that as markup means a JavaScript string with quoted HTML attributes inside a Java string, which is hard to read and easy to break. With createElement and a closure the content ID is simply captured. The text goes in through createTextNode, so it is never parsed as markup.

The button must have type 'button'. The wizard is drawn by form widgets, so it very probably sits inside a form, and a plain button element there defaults to submitting. Setting the type explicitly keeps "Try again" from saving or reloading the record being edited.

Retry calls callAjaxComponent again instead of resending the old request. That way the table IDs, and in the longer overload the path list, are read afresh. If the user corrected an earlier occurrence after the failure, the second attempt uses the corrected values. It also passes through the loading state again, so the error text disappears as soon as the button is pressed.

I place the loading message immediately before the sendRequest call, not at the top of callAjaxComponent. The code that runs earlier reads named inputs and could throw if one is missing, and a loading text shown before that point would then stay forever. Placed late, it appears only when the next step really is the request. One consequence is that the content div is now looked up before sending, not only in the callback. Both link widgets draw the wizard and add this script, so the div should already be there.

Clearing the panel has a side effect that has to be handled. The emitted changeConditionContent looks up uiName plus the index for each header and sets a style on the result with no check. Those section elements belong to the server's content, so they are absent while a message is displayed. With "cond1" and three headers, clicking the second tab passes "1", the first lookup is for cond10, and the null result makes setAttribute throw. That can already happen with an empty panel today, but replacing old content would make it more frequent.

The fix is to skip an index whose element is missing. In that example all three iterations pass over and the click does nothing beyond selecting the radio. When all three sections exist, the check never applies and the same section is shown as now. ConditionHelperUIWidget also draws this wizard, so it gets the same tolerance, which is harmless. A radio clicked during loading does not get out of step either, because the success callback still checks radio0 after inserting the response.

The messages are fixed English constants. Neither overload receives a Locale, and adding one would change signatures that LinkConditionUIWidget and LinkStyleConditionUIWidget call. Translating these texts can be done later if the overloads gain a locale. The constants end up inside single-quoted JavaScript strings, so they must not contain an apostrophe, and I note that beside them. The class comment says the class holds no fields, which stops being true, so it is corrected along with the other comments that describe the old flow.

One thing I leave alone is overlapping requests. If two calls run close together, the later response to arrive wins, as it does now, and a late failure could replace a successful result with the error text. The button makes that recoverable, and numbering requests would be a separate concern.

A test with a recording writer should pin that both overloads emit the message function, that the failure callback calls it with retry enabled, and that the loading call comes before sendRequest. For uiName "cond1" the emitted names should be showConditionMessagecond1 and callAjaxComponentcond1. In a browser I would check a failed request followed by a successful retry, a tab click during loading, and that pressing the button does not submit the surrounding form.

@@ -3,7 +3,9 @@
  * inside it. drawConditionWizard writes a hidden overlay panel with a radio-button header and an
  * empty content div whose id is 'content' plus uiName. One of the two addLinkConditionAjaxFunction
  * overloads emits a handler and a callAjaxComponent function. Its success callback fills that
- * content div with the response and checks the radio whose id is uiName plus 'radio0'. The
+ * content div with the response and checks the radio whose id is uiName plus 'radio0'. While the
+ * request runs the div holds a loading message, and after a failure an error with a retry button.
+ * The
  * response is built from getTargetTableField, getConditionSectionHTMLContent and
  * getFunctionSectionHTMLContent. The last two render fixed trees of TableFieldProperty folders and
  * leaves through getHTMLContent.
@@ -22,10 +24,16 @@
 import java.util.Locale;
 
 /**
- * Holds no fields, so every method's output depends only on its arguments and each method can be
- * called in any order.
+ * Holds only constant texts, so every method's output depends only on its arguments and each
+ * method can be called in any order.
  */
 public final class UIWidgetCondition {
+	// These texts are emitted inside single-quoted JavaScript strings, so they must not contain an
+	// apostrophe.
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String FAILURE_MESSAGE = "The content could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
+
 	/**
 	 * Generate HTML code for wizard Ex:
 	 * <p>
@@ -82,8 +90,9 @@
 		// The header is written before the tree pane so the radio bar sits above the content area.
 		addHeaderItem(writer, headerList, uiName);
 		writer.add_cr("<div class='ebx_wizardTreeDiv'><div class='ebx_wizardTreePane'>");
-		// Left empty on purpose: the Ajax success handler replaces its innerHTML with the server
-		// response.
+		// Left empty on purpose: script fills it later. The functions emitted by
+		// addLinkConditionAjaxFunction put a loading message here first, then the server response
+		// or a failure message.
 		writer.add_cr("<div id='" + tableContentID + "'>");
 		// Closes the elements in reverse order of opening: content, the two tree divs,
 		// inputTextWizards, bd, the wizard overlay, the selector panel and finally the relative
@@ -132,9 +141,11 @@
 		// changeConditionContent.
 		writer.addJS("function changeConditionContent(el, uiName) {");
 		writer.addJS(" for( var i = 0; i < " + headerList.size() + "; i++) {");
-		// Looks up elements whose ids are uiName followed by the bare index, not the radio ids. If
-		// such an element is absent, getElementById returns null and setAttribute throws.
+		// Looks up elements whose ids are uiName followed by the bare index, not the radio ids.
+		// They are absent while the content div is empty or shows a loading or failure message; a
+		// missing element is skipped so that clicking a tab then has no effect.
 		writer.addJS("var header = document.getElementById(uiName+ i);");
+		writer.addJS(" if( header == null ){ continue; }");
 		// Loose inequality compares the numeric loop index with the string argument. For el "1"
 		// and three headers, cond10 and cond12 get display:none and cond11 is shown.
 		writer.addJS(" if( i != el ){ ");
@@ -160,6 +171,156 @@
 	 */
 	public static void addLinkConditionAjaxFunction(final boolean isRunFromDataset, final WidgetWriter writer, final String srcDataTableID,
 			final String targetDataTableID, final String uiName, final String ajaxUrl) {
+
+		addLabelInformationHandler(writer, uiName);
+
+		writer.addJS("function callAjaxComponent" + uiName + "(contentID)");
+		writer.addJS("{");
+		/**
+		 * Run from Dataset or from Link
+		 */
+		if (isRunFromDataset) {
+			writer.addJS("var targetDataTableID = '" + targetDataTableID + "';");
+			writer.addJS("var srcDataTableID = '" + srcDataTableID + "';");
+		} else {
+			writer.addJS("var targetDataTableID = document.getElementsByName('"
+					+ targetDataTableID + "')[0].value;");
+			writer.addJS("var srcDataTableID = document.getElementsByName('" + srcDataTableID
+					+ "')[0].value;");
+		}
+
+		writer.addJS("var myAjaxHandler = new LabelInformationHandler" + uiName + "(contentID);");
+		// Replaces whatever an earlier call left in the div, so outdated content cannot be picked
+		// while the request runs.
+		writer.addJS("showConditionMessage" + uiName + "(contentID, '" + LOADING_MESSAGE
+				+ "', false);");
+		// The parameters start with '&', so ajaxUrl must already contain a query string. For
+		// "svc?a=1" the request becomes
+		// "svc?a=1&targetDataTableID=T&srcDataTableID=S&uiName=cond1".
+		writer.addJS("myAjaxHandler.sendRequest('"
+				+ ajaxUrl
+				+ "&targetDataTableID=' + targetDataTableID + '&srcDataTableID=' + srcDataTableID + '&uiName=' + contentID);");
+		writer.addJS("}");
+	}
+
+	/**
+	 * 
+	 * Add Ajax function for link condition, sending the path list collected from the inputs
+	 * under rootName
+	 * 
+	 * @param isRunFromDataset
+	 * @param writer
+	 * @param srcDataTableID
+	 * @param targetDataTableID
+	 * @param uiName
+	 * @param ajaxUrl
+	 * @param rootName
+	 */
+	public static void addLinkConditionAjaxFunction(final boolean isRunFromDataset, final WidgetWriter writer, final String srcDataTableID,
+			final String targetDataTableID, final String uiName, final String ajaxUrl,
+			final String rootName, final String foreignKeyPath, final String isReverseDirectionID, final String isReversePath, final String conditionalFilterPath) {
+
+		// The handler is shared with the shorter overload; only callAjaxComponent differs. It
+		// additionally sends the path collected from earlier occurrences.
+		addLabelInformationHandler(writer, uiName);
+
+		writer.addJS("function callAjaxComponent" + uiName + "(contentID)");
+		writer.addJS("{");
+
+		// pathList accumulates the result and statusDone stops collection once the current
+		// condition is reached. statusReverseDone allows one reverse flag per foreign key, and res
+		// holds the occurrence line id derived from the last foreign key input.
+		writer.addJS("var pathList = '';");
+		writer.addJS("var statusDone = false;");
+		writer.addJS("var statusReverseDone = false;");
+		writer.addJS("var res = '';");
+
+		/**
+		 * Collect the foreign key and reverse direction values of the visible occurrences
+		 * preceding the current condition.
+		 */
+		writer.addJS("dmdvjQuery(\"input[name^='" + rootName + "']\").each(function () {");
+		// Inputs under rootName are visited in document order. An input whose name contains
+		// conditionalFilterPath and contentID marks the current condition, so only occurrences
+		// before it are collected.
+		writer.addJS("if (dmdvjQuery(this).attr('name').indexOf('" + conditionalFilterPath + "') > -1) {");
+		writer.addJS("if (dmdvjQuery(this).attr('name').indexOf(contentID) > -1 ) {");
+		writer.addJS("statusDone = true;");
+		writer.addJS("}");
+		writer.addJS("} else if (dmdvjQuery(this).attr('name').indexOf('" + foreignKeyPath + "') > -1) {");
+
+		// res is the foreign key input's name with the first occurrence of foreignKeyPath removed
+		// and 'ebx__occurrenceLine' appended. For a name "root/links[2]/fk" and a foreignKeyPath
+		// of "/fk", it is "root/links[2]ebx__occurrenceLine".
+		writer.addJS(" if (!statusDone) {");
+		writer.addJS("res = dmdvjQuery(this).attr('name').replace('" + foreignKeyPath + "', '');");
+		writer.addJS("res = res + 'ebx__occurrenceLine';");
+
+		// An occurrence counts only when its li does not carry ebx_HidingContainerHidden and
+		// contains no hidden occurrence editor content. Its foreign key value is then appended
+		// with '$_$' as separator.
+		writer.addJS("if (dmdvjQuery(\"li[id='\" + res + \"']\").attr('class').indexOf('ebx_HidingContainerHidden') == -1) {");
+		writer.addJS("if (document.getElementById(res).getElementsByClassName('ebx_OccurrenceEditorContent ebx_OccurrenceEditorContentHidden').length == 0) {");
+		writer.addJS("pathList += dmdvjQuery(this).val() + '$_$';");
+		// Clearing the flag lets the next reverse-direction input supply the flag for this foreign
+		// key.
+		writer.addJS("statusReverseDone = false;");
+		writer.addJS("}");
+		writer.addJS("}");
+		writer.addJS("}");
+		// Reverse inputs reuse res from the preceding foreign key, so each foreign key input must
+		// come before its reverse input in document order. The checked state is appended as
+		// 'true;' or 'false;'. Two visible occurrences give, for example,
+		// "FK1$_$true;FK2$_$false;".
+		writer.addJS("} else if (dmdvjQuery(this).attr('name').indexOf('" + isReversePath + "') > -1) {");
+		writer.addJS(" if (!statusDone && !statusReverseDone) {");
+		writer.addJS("if (dmdvjQuery(\"li[id='\" + res + \"']\").attr('class').indexOf('ebx_HidingContainerHidden') == -1 && document.getElementById(res).getElementsByClassName('ebx_OccurrenceEditorContent ebx_OccurrenceEditorContentHidden').length == 0 ) {");
+		writer.addJS("if (document.getElementsByName(dmdvjQuery(this).attr('name'))[0].checked == true) {");
+		writer.addJS("pathList += true + ';';");
+		writer.addJS("} else { ");
+		writer.addJS("pathList += false + ';';");
+		writer.addJS("}");
+		// Setting the flag ignores any further reverse input until the next collected foreign key
+		// clears it.
+		writer.addJS("statusReverseDone = true;");
+		writer.addJS("}");
+		writer.addJS("}");
+		writer.addJS("}");
+
+		writer.addJS("});");
+		/**
+		 * Run from Dataset or from Link
+		 */
+		if (isRunFromDataset) {
+			// Same choice as in the shorter overload: literal IDs from a dataset, otherwise values
+			// read from the named inputs at call time.
+			writer.addJS("var targetDataTableID = '" + targetDataTableID + "';");
+			writer.addJS("var srcDataTableID = '" + srcDataTableID + "';");
+		} else {
+			writer.addJS("var targetDataTableID = document.getElementsByName('"
+					+ targetDataTableID + "')[0].value;");
+			writer.addJS("var srcDataTableID = document.getElementsByName('" + srcDataTableID
+					+ "')[0].value;");
+		}
+
+		writer.addJS("var myAjaxHandler = new LabelInformationHandler" + uiName + "(contentID);");
+		// Same loading state as in the shorter overload.
+		writer.addJS("showConditionMessage" + uiName + "(contentID, '" + LOADING_MESSAGE
+				+ "', false);");
+		// Sends the collected pathList, and passes isReverseDirectionID as a literal reverseId
+		// value.
+		writer.addJS("myAjaxHandler.sendRequest('"
+				+ ajaxUrl
+				+ "&targetDataTableID=' + targetDataTableID + '&srcDataTableID=' + srcDataTableID + '&uiName=' + contentID + '&pathList=' + pathList + '&reverseId=" + isReverseDirectionID + "');");
+		writer.addJS("}");
+	}
+
+	/**
+	 * Emits the script shared by both addLinkConditionAjaxFunction overloads: the message function
+	 * and the Ajax response handler type of the wizard.
+	 */
+	private static void addLabelInformationHandler(final WidgetWriter writer, final String uiName) {
+		addConditionMessageFunction(writer, uiName);
 
 		// Defines a global constructor named LabelInformationHandler plus uiName, so each wizard
 		// gets its own handler type. contentID is stored as the initial parameters.
@@ -177,164 +338,42 @@
 		writer.addJS("var targetID = document.getElementById('" + uiName + "' + 'radio0');");
 		writer.addJS("targetID.checked = true;");
 		writer.addJS("};");
-		// An empty failure callback leaves the content div unchanged when the request fails.
+		// A failed request replaces the loading message with an error and a retry button.
 		writer.addJS("this.handleAjaxResponseFailed = function(responseContent)");
 		writer.addJS("{");
+		writer.addJS("showConditionMessage" + uiName + "(contentID, '" + FAILURE_MESSAGE
+				+ "', true);");
 		writer.addJS("};");
 		writer.addJS("};");
 
 		// Inheriting from EBX_AJAXResponseHandler gives handler instances the sendRequest method
-		// that callAjaxComponent calls below.
+		// that callAjaxComponent calls.
 		writer.addJS("LabelInformationHandler" + uiName
 				+ ".prototype = new EBX_AJAXResponseHandler();");
-
-		writer.addJS("function callAjaxComponent" + uiName + "(contentID)");
-		writer.addJS("{");
-		/**
-		 * Run from Dataset or from Link
-		 */
-		if (isRunFromDataset) {
-			writer.addJS("var targetDataTableID = '" + targetDataTableID + "';");
-			writer.addJS("var srcDataTableID = '" + srcDataTableID + "';");
-		} else {
-			writer.addJS("var targetDataTableID = document.getElementsByName('"
-					+ targetDataTableID + "')[0].value;");
-			writer.addJS("var srcDataTableID = document.getElementsByName('" + srcDataTableID
-					+ "')[0].value;");
-		}
-
-		writer.addJS("var myAjaxHandler = new LabelInformationHandler" + uiName + "(contentID);");
-		// The parameters start with '&', so ajaxUrl must already contain a query string. For
-		// "svc?a=1" the request becomes
-		// "svc?a=1&targetDataTableID=T&srcDataTableID=S&uiName=cond1".
-		writer.addJS("myAjaxHandler.sendRequest('"
-				+ ajaxUrl
-				+ "&targetDataTableID=' + targetDataTableID + '&srcDataTableID=' + srcDataTableID + '&uiName=' + contentID);");
-		writer.addJS("}");
-	}
-
-	/**
-	 * 
-	 * Add Ajax function for link condition, sending the path list collected from the inputs
-	 * under rootName
-	 * 
-	 * @param isRunFromDataset
-	 * @param writer
-	 * @param srcDataTableID
-	 * @param targetDataTableID
-	 * @param uiName
-	 * @param ajaxUrl
-	 * @param rootName
-	 */
-	public static void addLinkConditionAjaxFunction(final boolean isRunFromDataset, final WidgetWriter writer, final String srcDataTableID,
-			final String targetDataTableID, final String uiName, final String ajaxUrl,
-			final String rootName, final String foreignKeyPath, final String isReverseDirectionID, final String isReversePath, final String conditionalFilterPath) {
-
-		// The handler is identical to the one in the shorter overload; only callAjaxComponent
-		// differs. It additionally sends the path collected from earlier occurrences.
-		writer.addJS("LabelInformationHandler" + uiName + " = function(contentID)");
-		writer.addJS("{");
-		writer.addJS("this.initialParameters = contentID;");
-		writer.addJS("this.handleAjaxResponseSuccess = function(responseContent)");
+	}
+
+	/**
+	 * Emits the function showConditionMessage plus uiName, which replaces the content div with a
+	 * text and, when canRetry is true, a button that calls callAjaxComponent again.
+	 */
+	private static void addConditionMessageFunction(final WidgetWriter writer, final String uiName) {
+		writer.addJS("function showConditionMessage" + uiName + "(contentID, text, canRetry)");
 		writer.addJS("{");
 		writer.addJS("var selectorPanel = document.getElementById('content'+contentID);");
-		writer.addJS("selectorPanel.innerHTML = responseContent;");
-		writer.addJS("var targetID = document.getElementById('" + uiName + "' + 'radio0');");
-		writer.addJS("targetID.checked = true;");
-		writer.addJS("};");
-		writer.addJS("this.handleAjaxResponseFailed = function(responseContent)");
-		writer.addJS("{");
-		writer.addJS("};");
-		writer.addJS("};");
-
-		writer.addJS("LabelInformationHandler" + uiName
-				+ ".prototype = new EBX_AJAXResponseHandler();");
-
-		writer.addJS("function callAjaxComponent" + uiName + "(contentID)");
-		writer.addJS("{");
-
-		// pathList accumulates the result and statusDone stops collection once the current
-		// condition is reached. statusReverseDone allows one reverse flag per foreign key, and res
-		// holds the occurrence line id derived from the last foreign key input.
-		writer.addJS("var pathList = '';");
-		writer.addJS("var statusDone = false;");
-		writer.addJS("var statusReverseDone = false;");
-		writer.addJS("var res = '';");
-
-		/**
-		 * Collect the foreign key and reverse direction values of the visible occurrences
-		 * preceding the current condition.
-		 */
-		writer.addJS("dmdvjQuery(\"input[name^='" + rootName + "']\").each(function () {");
-		// Inputs under rootName are visited in document order. An input whose name contains
-		// conditionalFilterPath and contentID marks the current condition, so only occurrences
-		// before it are collected.
-		writer.addJS("if (dmdvjQuery(this).attr('name').indexOf('" + conditionalFilterPath + "') > -1) {");
-		writer.addJS("if (dmdvjQuery(this).attr('name').indexOf(contentID) > -1 ) {");
-		writer.addJS("statusDone = true;");
-		writer.addJS("}");
-		writer.addJS("} else if (dmdvjQuery(this).attr('name').indexOf('" + foreignKeyPath + "') > -1) {");
-
-		// res is the foreign key input's name with the first occurrence of foreignKeyPath removed
-		// and 'ebx__occurrenceLine' appended. For a name "root/links[2]/fk" and a foreignKeyPath
-		// of "/fk", it is "root/links[2]ebx__occurrenceLine".
-		writer.addJS(" if (!statusDone) {");
-		writer.addJS("res = dmdvjQuery(this).attr('name').replace('" + foreignKeyPath + "', '');");
-		writer.addJS("res = res + 'ebx__occurrenceLine';");
-
-		// An occurrence counts only when its li does not carry ebx_HidingContainerHidden and
-		// contains no hidden occurrence editor content. Its foreign key value is then appended
-		// with '$_$' as separator.
-		writer.addJS("if (dmdvjQuery(\"li[id='\" + res + \"']\").attr('class').indexOf('ebx_HidingContainerHidden') == -1) {");
-		writer.addJS("if (document.getElementById(res).getElementsByClassName('ebx_OccurrenceEditorContent ebx_OccurrenceEditorContentHidden').length == 0) {");
-		writer.addJS("pathList += dmdvjQuery(this).val() + '$_$';");
-		// Clearing the flag lets the next reverse-direction input supply the flag for this foreign
-		// key.
-		writer.addJS("statusReverseDone = false;");
-		writer.addJS("}");
-		writer.addJS("}");
-		writer.addJS("}");
-		// Reverse inputs reuse res from the preceding foreign key, so each foreign key input must
-		// come before its reverse input in document order. The checked state is appended as
-		// 'true;' or 'false;'. Two visible occurrences give, for example,
-		// "FK1$_$true;FK2$_$false;".
-		writer.addJS("} else if (dmdvjQuery(this).attr('name').indexOf('" + isReversePath + "') > -1) {");
-		writer.addJS(" if (!statusDone && !statusReverseDone) {");
-		writer.addJS("if (dmdvjQuery(\"li[id='\" + res + \"']\").attr('class').indexOf('ebx_HidingContainerHidden') == -1 && document.getElementById(res).getElementsByClassName('ebx_OccurrenceEditorContent ebx_OccurrenceEditorContentHidden').length == 0 ) {");
-		writer.addJS("if (document.getElementsByName(dmdvjQuery(this).attr('name'))[0].checked == true) {");
-		writer.addJS("pathList += true + ';';");
-		writer.addJS("} else { ");
-		writer.addJS("pathList += false + ';';");
-		writer.addJS("}");
-		// Setting the flag ignores any further reverse input until the next collected foreign key
-		// clears it.
-		writer.addJS("statusReverseDone = true;");
-		writer.addJS("}");
-		writer.addJS("}");
-		writer.addJS("}");
-
-		writer.addJS("});");
-		/**
-		 * Run from Dataset or from Link
-		 */
-		if (isRunFromDataset) {
-			// Same choice as in the shorter overload: literal IDs from a dataset, otherwise values
-			// read from the named inputs at call time.
-			writer.addJS("var targetDataTableID = '" + targetDataTableID + "';");
-			writer.addJS("var srcDataTableID = '" + srcDataTableID + "';");
-		} else {
-			writer.addJS("var targetDataTableID = document.getElementsByName('"
-					+ targetDataTableID + "')[0].value;");
-			writer.addJS("var srcDataTableID = document.getElementsByName('" + srcDataTableID
-					+ "')[0].value;");
-		}
-
-		writer.addJS("var myAjaxHandler = new LabelInformationHandler" + uiName + "(contentID);");
-		// Sends the collected pathList, and passes isReverseDirectionID as a literal reverseId
-		// value.
-		writer.addJS("myAjaxHandler.sendRequest('"
-				+ ajaxUrl
-				+ "&targetDataTableID=' + targetDataTableID + '&srcDataTableID=' + srcDataTableID + '&uiName=' + contentID + '&pathList=' + pathList + '&reverseId=" + isReverseDirectionID + "');");
+		writer.addJS("selectorPanel.innerHTML = '';");
+		writer.addJS("var message = document.createElement('div');");
+		writer.addJS("message.style.padding = '10px';");
+		writer.addJS("message.appendChild(document.createTextNode(text));");
+		writer.addJS("selectorPanel.appendChild(message);");
+		writer.addJS("if (canRetry) {");
+		writer.addJS("var retryButton = document.createElement('button');");
+		// Without an explicit type the button would submit a surrounding form.
+		writer.addJS("retryButton.type = 'button';");
+		writer.addJS("retryButton.appendChild(document.createTextNode('" + RETRY_LABEL + "'));");
+		writer.addJS("retryButton.onclick = function() { callAjaxComponent" + uiName
+				+ "(contentID); };");
+		writer.addJS("selectorPanel.appendChild(retryButton);");
+		writer.addJS("}");
 		writer.addJS("}");
 	}
 
